The second Local News test treats an empty result as correct as soon as "No records found." appears anywhere in the screen text. The first test, by contrast, judges the no-record message by its visibility. If that text sits in the view while it is hidden, the empty-result checks pass even when the message never shows.

The test also has other gaps:
- The local 2044 step never confirms that the message is hidden, or that local 1001's news is gone.
- Nobody checks that a local with news lists it again after an empty result.
- `setLocal` quietly does nothing if member 1001 is missing from the stub table.

Today the second test changes member 1001's local three times and opens Local News after each change. For local 2044 it compares the joined titles with the two Lakeside items. For 9999 and for the empty local it checks two things: that `titles()` is empty, and that `screenText()` contains "No records found.". The first test takes a different view of the same message. It asserts that `view(R.id.txtNoRecord).getVisibility()` is `View.GONE` when there are rows. So the file itself treats visibility as what decides whether the message is shown.

The weakness lies in the empty-result assertions. A no-record label normally keeps its text at all times and is only toggled between GONE and VISIBLE. Whether `screenText()` skips views that are GONE still has to be checked; it probably collects from the whole screen. If it does not skip them, `screenText().contains("No records found.")` is true whether or not the message is visible. The test would then pass even if the screen left `txtNoRecord` hidden after an empty fetch.

A visibility check is direct and does not depend on how `screenText()` gathers text. The fix is to assert `View.VISIBLE` on `txtNoRecord` for both empty cases. I keep the existing `contains` check next to it rather than replacing it, since the task is to sharpen checks and not to loosen any.

Both empty cases need the same three facts: no rows, the view visible, and the text present. I therefore put them in one private helper, `assertNoRecords`. It sits next to `titles()`, following the file's pattern of small private helpers at the bottom. I considered also casting `txtNoRecord` to `TextView` and comparing its text exactly. I leave that out: I cannot be sure the label's text equals that string and nothing more, and the visibility check already closes the gap.

The local 2044 step has the mirror-image gap. It checks the two titles but not that the message stays hidden while rows are listed. It also does not check that the body text of local 1001's news has left the screen. `titles()` reads only the rows of `llNews`, so leftover body text from the first opening elsewhere on the screen would go unnoticed. Take the first test's body line "Riverton Local 1001 invites families". Under the present lines, nothing in the second test would fail if that line were still on screen for local 2044. Under the new lines, `screenText()` must not contain it, and `txtNoRecord` must be `View.GONE`.

I also add a check that `top()` is a `GetLocalNewsDetailsProxy` after each opening, as the first test already does for its one opening. Without it, a later `openMenu` that failed to reach the news screen could still satisfy the empty checks. On another screen `llNews` might yield nothing at all.

A further gap is that no step goes from an empty result back to a local with news. A screen that keeps its empty state, or its visible no-record label, from the previous opening would slip through today. I finish the test by storing local "1001" again through `setLocalStored`. The test then expects exactly the first test's titles, "[Station 3 open house, Contract ratified, Hazmat refresher]", with `txtNoRecord` GONE. This relies on the stub serving news by local number, which the first two openings already assume.

`setLocal` has a logic flaw of its own. It loops over the stub's `members.tsv` rows and overwrites `LOCAL_NUMBER` where `ID` equals "1001". If no row matches, the method returns silently and the member keeps whatever local the stub seeded. The following assertion would then fail with a title mismatch that points away from the real cause. Duplicate rows for 1001 would also go unnoticed. I count the rows changed and assert that exactly one was touched, with a message naming member 1001. With the seeded table that count is 1, so the test behaves as before. I extend the comment on the method to say so.

The class header says the second test changes the local twice: once in the stub before start, then in the app's stored member between menu openings. Returning to 1001 is one more stored change between openings, so the header stays true. I still add a sentence saying that the test returns to local 1001 and expects its news again, so the comment keeps matching what the test does. In the first test, I add an assertion that the screen text lacks "No records found." alongside the existing GONE check. Whichever way `screenText()` turns out to gather text, the populated case is then pinned from both sides.

Nothing outside the test class changes. No new imports are needed, because `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -3,6 +3,7 @@
  * items are listed for member 1001's local. The first test uses the local as seeded. The second
  * changes the local twice: first in the stub's members table before start, then in the app's
  * stored member between menu openings, so each later opening lists the news for the new local.
+ * It ends by storing local 1001 again after the empty results and expects that local's news back.
  */
 package com.ElneZa.MemberSuite.News;
 
@@ -41,6 +42,7 @@
         assertTrue(text.contains("05/10/2025\nRiverton Local 1001 invites families"));
         assertFalse(text.contains("Lakeside"));
         assertFalse(text.contains("Union hall repairs"));
+        assertFalse(text.contains("No records found."));
         assertEquals(View.GONE, view(R.id.txtNoRecord).getVisibility());
     }
 
@@ -51,26 +53,45 @@
         setLocal("2044");
         startHome();
         openMenu("Local News");
+        assertTrue(top() instanceof GetLocalNewsDetailsProxy);
         assertEquals("[Lakeside pancake breakfast, New engine in service]", titles().toString());
+        // None of local 1001's news text is left on the screen, and the no-record text stays
+        // hidden while rows are listed.
+        assertFalse(screenText().contains("Riverton Local 1001 invites families"));
+        assertEquals(View.GONE, view(R.id.txtNoRecord).getVisibility());
 
         // Once home is running, the local is changed in the app's stored member instead; local
         // 9999 has no news, so no rows and the no-record text appear.
         setLocalStored("9999");
         openMenu("Local News");
-        assertEquals(0, titles().size());
-        assertTrue(screenText().contains("No records found."));
+        assertTrue(top() instanceof GetLocalNewsDetailsProxy);
+        assertNoRecords();
 
         // An empty local gives the same empty result as a local with no news.
         setLocalStored("");
         openMenu("Local News");
-        assertEquals(0, titles().size());
-        assertTrue(screenText().contains("No records found."));
+        assertTrue(top() instanceof GetLocalNewsDetailsProxy);
+        assertNoRecords();
+
+        // Going back to a local with news after an empty result lists that local's news again
+        // and hides the no-record text, so the empty state does not stick.
+        setLocalStored("1001");
+        openMenu("Local News");
+        assertTrue(top() instanceof GetLocalNewsDetailsProxy);
+        assertEquals("[Station 3 open house, Contract ratified, Hazmat refresher]", titles().toString());
+        assertEquals(View.GONE, view(R.id.txtNoRecord).getVisibility());
     }
 
     private void setLocal(String local) {
-        // Edits the stub's row in place and touches only member 1001.
+        // Edits the stub's row in place and touches only member 1001. Fails unless exactly one
+        // row for 1001 is changed, so a missing row cannot leave the local as seeded unnoticed.
+        int changed = 0;
         for (Map<String, String> row : stub.table("members.tsv"))
-            if (row.get("ID").equals("1001")) row.put("LOCAL_NUMBER", local);
+            if (row.get("ID").equals("1001")) {
+                row.put("LOCAL_NUMBER", local);
+                changed++;
+            }
+        assertEquals("rows changed for member 1001", 1, changed);
     }
 
     /** Changes the member as stored by the app (as a profile fetched anew would). */
@@ -79,6 +100,13 @@
         // empty.
         new com.ElneZa.MemberSuite.parser.UserInfoParser(home).StoreResponse(
                 "<ROOT><ITEM><ID>1001</ID><LOCAL_NUMBER>" + local + "</LOCAL_NUMBER></ITEM></ROOT>");
+    }
+
+    /** Checks an empty result: no rows, and the no-record text actually shown, not only present. */
+    private void assertNoRecords() {
+        assertEquals(0, titles().size());
+        assertEquals(View.VISIBLE, view(R.id.txtNoRecord).getVisibility());
+        assertTrue(screenText().contains("No records found."));
     }
 
     private List<String> titles() {
